The lists only ask for their next page once the very last item is on screen, so a reader scrolling steadily reaches the end and has to wait there. A list should be able to choose to have its next page requested a few items before the end. Lists that do not choose this must page as they do today, and an early request that brings nothing must not be repeated on every scroll step.

The scroll listener asks for more only when `findLastVisibleItemPosition()` equals `adapter.getItemCount() - 1`. Nothing is requested while there are still items below the screen, so the wait for the response always falls at the moment the reader runs out of content. The condition has no adjustable part, and a subclass that wants to start sooner would have to attach a scroll listener of its own and repeat the `loading` handling.

I make the distance a plain field, `preloadItems`, next to `page`, since the subclasses sit in the same package and several of them already override `setVLayout` and call super there, which is a natural spot to set it. It defaults to 0. It counts adapter items and not visual rows, because positions and `getItemCount()` are what the listener compares; a block that puts several items on one line probably wants a larger value.

Merely loosening the equality to a greater-or-equal test would be wrong in two ways. With no visible item the position is -1, and a distance as large as the list would then count as near the end, so I rule out a negative position explicitly. Worse, `onScrolled` fires many times while the reader crosses the early zone. If a request fails or returns an empty page and `loading` goes back to false, each further step would send another one. So I remember the item count at the last request in `preloadedCount` and allow an early request only when the count differs. The last item keeps its present rule regardless of that memory, so a failed early load still gets its retry at the end of the list.

Take 20 items and `preloadItems` set to 5. With item 14 as the last visible one, the present test compares 14 with 19 and does nothing; the new one finds 5 items left and asks. If that load brings nothing, item 15 gives 4 left, but the count is still 20, so it stays quiet until item 19 is visible, where both versions ask. With the default of 0, item 14 asks under neither version and item 19 under both. A position beyond the current count gives a negative remainder and asks for nothing, just as the equality does now.

Pull-to-refresh needs one more step. A list can shrink back to the same length its first page had before, and the remembered count would then suppress the early request, so `onRefresh` clears it. A subclass that reloads page 1 by calling `pullData(1)` itself does not pass through there; at worst it falls back to asking at the last item. A test should pin down the default, the single early request per item count, the retry at the last item, and the early request working again after a refresh.

@@ -18,12 +18,22 @@
 /**
  * Base of the list fragments built from vlayout blocks: a pull-to-refresh RecyclerView whose
  * DelegateAdapter the subclass fills in setVLayout. Pulling down reloads page 1 (pullData(1));
- * scrolling to the last row loads the next page (pullData(0)) unless a load is running.
+ * scrolling to the last row, or to within preloadItems of it, loads the next page (pullData(0))
+ * unless a load is running.
  * Subclasses advance page themselves after a successful response.
  */
 public abstract class BaseVlayoutFragment extends BaseFragment<FragmentPagerHomeBinding> {
 
     int page = 1;
+    /**
+     * How many items before the last one the next page is asked for; 0 waits for the last item.
+     * Subclasses may set it in setVLayout.
+     */
+    int preloadItems = 0;
+    /**
+     * Item count when the next page was last asked for, 0 for none since the last refresh.
+     */
+    private int preloadedCount = 0;
     /**
      * True while a next-page load is running, or while no more pages should be asked for.
      */
@@ -63,17 +73,30 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Only a scroll towards the end asks for the next page.
-                if (dy > 0 && !loading && adapter.getItemCount() > 0
-                        && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
+                if (dy > 0 && !loading && nearEnd()) {
                     loading = true;
+                    preloadedCount = adapter.getItemCount();
                     pullData(0);
                 }
+            }
+
+            private boolean nearEnd() {
+                int count = adapter.getItemCount();
+                int last = layoutManager.findLastVisibleItemPosition();
+                if (count == 0 || last < 0) {
+                    return false;
+                }
+                int left = count - 1 - last;
+                // The last item may always ask; an early request is made once per item count.
+                return left == 0
+                        || (left > 0 && left <= preloadItems && count != preloadedCount);
             }
         });
         binding.refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 binding.refresh.setRefreshing(false);
+                preloadedCount = 0;
                 page = 1;
                 pullData(1);
             }
